When an app link matches an entry that names a method and opening it fails, the error says too little. A method that threw and one that cannot be accessed give the same text, the thrown exception is lost, the class is never named, and one message starts with "Dee3p". If the method returns null or something that is not an Intent, createDeepLinkResult throws at its caller instead of reporting a failure. Every such case should come back as a failed result whose error names the class, the method and the specific reason. Links that work today must behave as before.

For entries that name a method, createDeepLinkResult looks the method up by reflection, invokes it and turns what it returns into the destination. Reflection can go wrong in several ways, and the function mostly answers them with a DeepLinkResult whose first argument is false and whose third argument is an error string. That string is the only diagnosis a caller receives, so it has to say what happened.

At the moment it does not. The IllegalAccessException and InvocationTargetException handlers both build the text "Could not deep link to method: " plus entry.method, so two very different faults look identical. The second one is the worse loss. InvocationTargetException is only a wrapper that reflection puts around whatever the invoked method threw, and the handler ignores the wrapped exception. The NoSuchMethodException handler has a typo in its text, "Dee3p link to non-existent method: ", which also defeats anyone searching logs for the sensible spelling.

None of these texts names the class either. A method name such as open is likely to exist on more than one activity, so "Could not deep link to method: open" does not identify the broken destination. The entry holds the class, because the lookup goes through activityClass, so the information is available at no cost.

The second half of the problem is the casts. When the method is not declared to return TaskStackBuilder, its return value goes through "as Intent". If the method returns null, that cast throws NullPointerException, and if it returns some other object, it throws ClassCastException. The handlers after the try cover NoSuchMethodException, IllegalAccessException and InvocationTargetException only, so both exceptions leave the function. The "as TaskStackBuilder" cast has the same weakness for null. A wrong type cannot occur there, because the declared return type has just been compared with TaskStackBuilder.

Take a link whose entry points to a method open on com.example.ProfileActivity, and let open throw IllegalStateException("no account"). Today the error is "Could not deep link to method: open". With the new lines it is "Could not deep link to method: com.example.ProfileActivity.open threw java.lang.IllegalStateException: no account", which tells the developer where to look and why. The result is a failed one in both cases, with the same entry attached.

Now let the same method be declared to return Intent and return null. Today the cast throws, and the caller gets a NullPointerException instead of a DeepLinkResult. With the new lines the caller gets a failed result whose error ends in "open returned null instead of an Intent". If the method returned a String, the same text would say java.lang.String in place of null. A method declared without a return value falls under the null case too, since reflection gives null for it.

I could leave the casts alone and add handlers for NullPointerException and ClassCastException beside the three that exist. I don't want that, because a handler for NullPointerException around the whole block would also swallow unrelated mistakes, such as the entry.method!! assertion failing, and would report them as a bad return value. Testing the value right where it is returned keeps the reason precise. A safe cast followed by an early return fits there, since the empty-stack check already returns early from the same spot.

All of these failures share the same shape: false, the link, an error, no intent, no stack and the entry. Writing that out for each new reason would add several more eight-line constructor calls to a function that is already mostly constructor calls. One private helper, failedMethodResult, takes the link, the entry and the reason, and it puts the class and method in front of the reason. A second small function, notAnIntent, words the wrong return value, because that check is needed both for the method that takes a Context and for the one that takes a Context and a Bundle.

The two lookups have to stay symmetrical. The one-argument method is tried first and the two-argument method is the fallback, and each has its own stack and Intent handling, so every check goes into both. The fallback is also why the text for a missing method should mention both signatures: the outer NoSuchMethodException handler is reached only after neither was found. As getMethod finds public methods only, the new reason says that there is no public overload taking (Context) or (Context, Bundle). That also helps someone whose method exists but is private.

The empty stack keeps its check and its "intents length == 0" wording, and gains only the class name. A null stack gets its own reason, because an empty builder and a missing builder are different mistakes in the destination method. On the success path nothing moves: a non-empty stack still gives its last intent through editIntentAt, and a returned Intent is assigned as it is.

Callers gain from this without having to change. The notification screens call createDeepLinkResult directly, while the browser handler, the remote popup and the load action go through handleInAppLink, which probably reports a failed result as false. For them a badly written destination method should become a link that does not open, instead of an exception. One thing still has to be checked: whether a notification screen shows the error text to the user or compares it with a fixed string, because the text is longer now and can contain the message of the thrown exception.

A test should use entries that point to small static methods, and should cover both signatures. It should pin down that a throwing method, a null Intent, a non-Intent object, a null stack and an empty stack each give an unsuccessful result with the entry attached and with an error that contains the class name, the method name and the distinct reason. A missing method should give the text with both signatures. A working method of each kind should still succeed, so that the stricter return checks are shown not to reject valid destinations.

@@ -108,24 +108,20 @@
                     // catch retries with Context and Bundle.
                     val m = activityClass.getMethod(entry.method!!, Context::class.java)
                     if (m.returnType == TaskStackBuilder::class.java) {
-                        taskStackBuilder = m.invoke(activityClass, context) as TaskStackBuilder
+                        taskStackBuilder = m.invoke(activityClass, context) as TaskStackBuilder?
+                            ?: return failedMethodResult(link, entry, "returned a null TaskStackBuilder")
                         // An empty stack has no destination, so it yields a failed result rather
                         // than indexing at -1.
-                        if (taskStackBuilder!!.intentCount == 0) {
-                            return DeepLinkResult(
-                                false,
-                                link,
-                                "Could not deep link to method: " + entry.method + " intents length == 0",
-                                null,
-                                null,
-                                entry
-                            )
+                        if (taskStackBuilder.intentCount == 0) {
+                            return failedMethodResult(link, entry, "intents length == 0")
                         }
                         // editIntentAt returns the stack's own last intent, so the extras added
                         // below also land inside the stack.
                         intent = taskStackBuilder.editIntentAt(taskStackBuilder.intentCount - 1)
                     } else {
-                        intent = m.invoke(activityClass, context) as Intent
+                        val returned = m.invoke(activityClass, context)
+                        intent = returned as? Intent
+                            ?: return failedMethodResult(link, entry, notAnIntent(returned))
                     }
                 } catch (ignored: NoSuchMethodException) {
                     // If this two-argument method is also missing, its NoSuchMethodException
@@ -136,20 +132,16 @@
                         Bundle::class.java
                     )
                     if (m.returnType == TaskStackBuilder::class.java) {
-                        taskStackBuilder = m.invoke(activityClass, context, bundle) as TaskStackBuilder
-                        if (taskStackBuilder!!.intentCount == 0) {
-                            return DeepLinkResult(
-                                false,
-                                link,
-                                "Could not deep link to method: " + entry.method + " intents length == 0",
-                                null,
-                                null,
-                                entry
-                            )
+                        taskStackBuilder = m.invoke(activityClass, context, bundle) as TaskStackBuilder?
+                            ?: return failedMethodResult(link, entry, "returned a null TaskStackBuilder")
+                        if (taskStackBuilder.intentCount == 0) {
+                            return failedMethodResult(link, entry, "intents length == 0")
                         }
                         intent = taskStackBuilder.editIntentAt(taskStackBuilder.intentCount - 1)
                     } else {
-                        intent = m.invoke(activityClass, context, bundle) as Intent
+                        val returned = m.invoke(activityClass, context, bundle)
+                        intent = returned as? Intent
+                            ?: return failedMethodResult(link, entry, notAnIntent(returned))
                     }
                 }
             }
@@ -171,34 +163,37 @@
         } catch (e: NoSuchMethodException) {
             // Reflection failures are turned into failed results that carry the entry, not
             // rethrown.
-            return DeepLinkResult(
-                false,
+            return failedMethodResult(
                 link,
-                "Dee3p link to non-existent method: " + entry.method,
-                null,
-                null,
-                entry
+                entry,
+                "has no public overload taking (Context) or (Context, Bundle)"
             )
         } catch (e: IllegalAccessException) {
-            return DeepLinkResult(
-                false,
-                link,
-                "Could not deep link to method: " + entry.method,
-                null,
-                null,
-                entry
-            )
+            return failedMethodResult(link, entry, "is not accessible")
         } catch (e: InvocationTargetException) {
-            return DeepLinkResult(
-                false,
-                link,
-                "Could not deep link to method: " + entry.method,
-                null,
-                null,
-                entry
-            )
-        }
-    }
+            // The wrapper says nothing about the cause, so report what the method itself threw.
+            return failedMethodResult(link, entry, "threw " + e.targetException)
+        }
+    }
+
+    /**
+     * Failed result for a link whose entry names a method. The error gives the class together
+     * with the method, because a method name alone can fit several entries, and then the reason.
+     */
+    private fun failedMethodResult(link: String, entry: DeepLinkEntry, reason: String): DeepLinkResult {
+        val method = entry.activityClass.name + "." + entry.method
+        return DeepLinkResult(
+            false,
+            link,
+            "Could not deep link to method: $method $reason",
+            null,
+            null,
+            entry
+        )
+    }
+
+    private fun notAnIntent(returned: Any?): String =
+        "returned " + (returned?.javaClass?.name ?: "null") + " instead of an Intent"
 
     @JvmStatic
     fun findEntry(registries: List<BaseRegistry>, uriString: String): DeepLinkEntry? {
